In the "related to me" list, every tap on a row hands the caller the whole message item, whether the user touched the sender's avatar, the nickname or the cover of the referenced dynamic. A screen that wants to open the sender's profile from the avatar and the dynamic from its cover cannot tell those taps apart. The adapter should report a tap on the avatar or nickname as a tap on that sender, and a tap on the cover as a tap on that dynamic. Screens that set only the existing tap and long-press listeners must behave exactly as they do today.

Right now `convert` binds the avatar, nickname, content, relative time and cover, then attaches one click listener and one long-click listener to `helper.itemView`. The click listener hands `mOnItemClickListener` the whole `RelateMeMessageBean`. The long-click listener hands `mOnLongClickListener` only `item.getId()` and always returns true. None of the child views gets a listener of its own, so the image and text views are not clickable. Every touch falls through to the row, and the caller cannot tell which part of the row was touched.

That is the gap. The row already shows two distinct things a user can reasonably expect to tap: the sender (avatar and nickname come from `item.getUserBean()`) and the referenced dynamic (the cover comes from `item.getDynamicBean()`, with a play icon for video dynamics). On a notification screen like this, tapping the face normally opens the person and tapping the thumbnail opens the post. The adapter is the only place that knows which view is which, so the distinction has to start here.

I will add two listener interfaces alongside the existing ones, in the same style: a public field, a nested interface and a setter. The user listener receives the `UserBean` and the dynamic listener receives the `DynamicDetailBean`. I am adding them rather than widening `OnItemClickListener`, because the activity already implements that interface with one method. A new method or a changed signature would break it. A position or view-id argument was the other option, but it would push the same view lookup into every caller, and the adapter has already resolved the beans.

Backward compatibility needs the most care. Once I call `setOnClickListener` on the avatar, nickname or cover, those views become clickable and consume taps that used to reach `itemView`. If a screen sets only the item and long-press listeners, which is all the activity does today, tapping the avatar would silently do nothing. So each new view listener falls back to the row behaviour. When the matching listener is null, or when the row has no user or no dynamic, the tap is delivered as a row tap. I will pull that row-tap path into a small private `dispatchItemClick` so the row, the avatar, the nickname and the cover all reach `mOnItemClickListener` the same way.

Long-press needs the same care. A clickable child takes the whole touch stream, so the row's long-press detection never starts when the press lands on the avatar or cover. The existing behaviour is that a long-press anywhere on the row reports the id and is consumed. To keep it, I will build the long-click listener once and attach that same instance to `itemView`, avatar, nickname and cover. It still returns true, so a long-press on the cover never also fires a cover tap. The existing comment about consuming the long-press stays true as written.

Both listeners are read when the tap happens, not when the row is bound. That matches the existing comment, so a screen can set them after the first page has been bound. For the same reason I read `item.getUserBean()` and `item.getDynamicBean()` inside the click handlers. Because the closure captures the `final` item that `convert` receives, a recycled holder always gets fresh listeners from the latest bind. It never reports a bean from an earlier row.

The play icon sits over the cover. It stays non-clickable, so a tap on it should probably pass to the cover beneath and count as a dynamic tap. That still has to be checked against the item layout. If the icon turns out to swallow taps, it would need the same click and long-click listeners as the cover. The content and time text views get no listener; taps on them stay row taps as they are now.

For null beans the binding already clears the avatar, nickname and cover. With my fallback, a tap on the blank avatar of a row without a user is a row tap, and a tap on the empty cover of a row without a dynamic is a row tap too. Neither listener is ever called with null, which means implementations do not need null checks.

Take a row whose `getUserBean()` returns user U, whose dynamic D has a picture, and whose id is "42". Today, tapping the avatar calls `onItemClick(item)`, tapping the cover calls `onItemClick(item)`, and long-pressing the cover calls `onItemLongClick("42")`. With the new lines and only the activity's two listeners set, the results are the same three calls. If the screen also sets the user and dynamic listeners, tapping the avatar or nickname calls `onUserClick(U)` and tapping the cover calls `onDynamicClick(D)`. Long-pressing the cover still calls `onItemLongClick("42")` and nothing else.

Now take a row with no dynamic and all four listeners set. Tapping where the cover would be calls `onItemClick(item)`, because `getDynamicBean()` is null. Tapping the avatar calls `onUserClick` with that row's user.

The class comment currently says taps and long-presses go to "two separate listeners" and describes only the whole-row tap. It will become false, so I will rewrite it to describe all four listeners and the fallback rule. The activity needs no change. Its anonymous `OnLongClickListener` and `OnItemClickListener` implementations and both setters keep the same names and signatures.

A test should pin down the following. With only the item listener set, `performClick` on the avatar, nickname and cover each produces exactly one `onItemClick` with the bound item. With the user and dynamic listeners set, those clicks produce `onUserClick` and `onDynamicClick` with the bound beans and no `onItemClick`. With a null user or dynamic, the matching view still falls back to `onItemClick`. `performLongClick` on each of the four views reports the item id once and returns true. After a holder is rebound to a different item, clicks report the new item's beans.

@@ -1,8 +1,10 @@
 /*
  * Binds "related to me" messages to rows showing the sender's avatar and nickname, the message
  * text, a relative time and a cover of the referenced dynamic. Tap and long-press are forwarded to
- * two separate listeners, which the adapter holds and the caller sets. A tap delivers the whole
- * message item, and a long-press delivers only its id.
+ * listeners which the adapter holds and the caller sets. A tap on the row delivers the whole
+ * message item, and a long-press anywhere on the row delivers only its id. A tap on the avatar or
+ * nickname delivers the sender, and a tap on the cover delivers the referenced dynamic; when no
+ * listener for those is set, or the row has no sender or dynamic, the tap counts as a row tap.
  */
 package com.ly.pet_social.adapter;
 
@@ -69,12 +71,36 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(item);
+                dispatchItemClick(item);
+            }
+        });
+        // Without a user or a user listener, a tap on the avatar or nickname counts as a row tap.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserBean user = item.getUserBean();
+                if (user != null && mOnUserClickListener != null) {
+                    mOnUserClickListener.onUserClick(user);
+                } else {
+                    dispatchItemClick(item);
+                }
+            }
+        };
+        avatar.setOnClickListener(userClickListener);
+        nickName.setOnClickListener(userClickListener);
+        // Without a dynamic or a dynamic listener, a tap on the cover counts as a row tap.
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DynamicDetailBean dynamic = item.getDynamicBean();
+                if (dynamic != null && mOnDynamicClickListener != null) {
+                    mOnDynamicClickListener.onDynamicClick(dynamic);
+                } else {
+                    dispatchItemClick(item);
                 }
             }
         });
-        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (mOnLongClickListener != null) {
@@ -84,7 +110,19 @@
                 // long-press never also fires the tap listener.
                 return true;
             }
-        });
+        };
+        helper.itemView.setOnLongClickListener(longClickListener);
+        // Clickable children take the whole touch, so they carry the same long-press listener or a
+        // long-press on them would no longer reach the row.
+        avatar.setOnLongClickListener(longClickListener);
+        nickName.setOnLongClickListener(longClickListener);
+        cover.setOnLongClickListener(longClickListener);
+    }
+
+    private void dispatchItemClick(RelateMeMessageBean item) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(item);
+        }
     }
 
     /**
@@ -112,4 +150,30 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives the sender on a tap on the avatar or nickname.
+     */
+    public OnUserClickListener mOnUserClickListener;
+
+    public interface OnUserClickListener {
+        void onUserClick(UserBean user);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        mOnUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Receives the referenced dynamic on a tap on the cover.
+     */
+    public OnDynamicClickListener mOnDynamicClickListener;
+
+    public interface OnDynamicClickListener {
+        void onDynamicClick(DynamicDetailBean dynamic);
+    }
+
+    public void setOnDynamicClickListener(OnDynamicClickListener onDynamicClickListener) {
+        mOnDynamicClickListener = onDynamicClickListener;
+    }
 }
